The job test only shows that a 187-day-old entry is pruned. A prune that wipes every stored entry not written by the current run would still pass it. Entries stored by an earlier run that are still recent must survive the pass untouched, and the test should prove that.

Today the cache is seeded with a single entry, "1", dated 187 days before the start of today. After the run the test checks that it is gone and that exactly three entries remain: 2, 3 and lastDate. That pins only one side of the pruning rule. An implementation that clears the whole cache before storing would still leave exactly 2, 3 and lastDate, and the test would pass. What is missing is the other side: an entry from an earlier run that is younger than the cutoff.

I want to seed a second pre-existing entry, "5", dated 30 days before the start of today, using the same DateUtils.getDateStart helper as entry "1". I pick 30 rather than something close to 187 because the exact retention period is set inside Proc and probably in the job settings, not in the test. A month is safely inside any plausible cutoff, yet it is far older than anything this run writes, so it can only survive if the prune really looks at the date. Id "5" is not used by any response in the stand-in feed, so the run cannot overwrite it.

After the run I check three things about "5". It is still present with ResponseMasterId "5". Its InDate equals the Date held by the local object put into the cache. I compare against that object and not against a fresh getDateStart(-30) call, so the check does not break if the test runs across midnight. Its comment is still null, which shows the job did not rewrite it.

The size check has to follow. Today the run leaves 3 entries and the test expects 3. With "5" seeded, a correct job leaves 2, 3, 5 and lastDate, so the test expects 4. A prune that clears everything would leave 3 and fail. I update the comment above the size check to list the surviving entries.

@@ -58,6 +58,12 @@
 		// 187 days before the start of today, so this entry has to be pruned.
 		old.setInDate(DateUtils.getDateStart(-187));
 		cache.put("1", old);
+		// Stored by an earlier run 30 days before the start of today: older than anything this run
+		// writes, but well inside the retention period, so it has to survive pruning untouched.
+		ModuleClassUserComment recent = new ModuleClassUserComment();
+		recent.setResponseMasterId("5");
+		recent.setInDate(DateUtils.getDateStart(-30));
+		cache.put("5", recent);
 		// All within the last day: the second pass finds the marker after yesterday and ends the loop
 		JsonArray responses = new JsonArray();
 		// From the Item parameter N82E16822148844, dropping N82E168 leaves 22148844, stored as
@@ -109,8 +115,12 @@
 		assertEquals("timestamp", cache.get("lastDate").getType());
 		// the marker is the first (oldest) response of the page
 		assertEquals(responses.get(0).getAsJsonObject().get("InDate").getAsString(), inDate(cache.get("lastDate").getInDate()));
-		// Entries 2, 3 and lastDate remain: 1 was pruned and 4 skipped.
-		assertEquals(3, cache.size());
+		// the earlier entry 5 is within the retention period and is kept as it was stored
+		assertEquals("5", cache.get("5").getResponseMasterId());
+		assertEquals(recent.getInDate(), cache.get("5").getInDate());
+		assertNull(cache.get("5").getComment());
+		// Entries 2, 3, 5 and lastDate remain: 1 was pruned and 4 skipped.
+		assertEquals(4, cache.size());
 		assertEquals(0, Jobs.lines(out, "alerts.jsonl").size());
 	}
 
